Keyword searches for albums and tracks give callers no say over how many results come back per page. Only the album track listing sets a page size. Because it sets that size on the shared request instance and never restores it, a search probably ends up using whatever size the last track listing left behind. The search screen should be able to ask for a specific page size for album and track searches. Every existing search call must behave exactly as it does today.

Today `getTrackListByAlbumId` is the only method here that touches paging size. It calls `CommonRequest.getInstanse().setDefaultPagesize(mPageSize)` before fetching. A comment there already notes that the value goes to the shared instance and is not restored. `getAlbumsListByKey` and `getTracksListByKey` build their maps from the keyword, category and page only, and the album search's doc comment states outright that no page size is set there.

So the size a search runs with is not chosen by the search at all. It is whatever sits on the shared instance at that moment. That is probably the SDK default if no album listing has run yet, or the last value an album details or batch download screen passed in. Both of those activities call `getTrackListByAlbumId` with their own page size, and the search activity calls the three-argument search overloads. A user who opens an album and then searches can therefore get search pages of a different length than one who searches first. The search code cannot control this.

What I want is an explicit page size on the album search and on the track search. When a caller gives one, it is applied just before that request, the same way the track listing applies its own. Callers that do not give one keep today's behaviour exactly, including inheriting whatever is on the shared instance. Reading the stored size back and restoring it is not the goal, and the existing comment says the track listing does not do that either. I keep the same convention so the three request paths behave alike.

The natural shape is a five-argument variant of each search method, taking `mPageSize` after `mPageNum`. The body of the current four-argument method moves into it. The four-argument method becomes a one-line delegation that passes 0. The three-argument overloads already delegate to the four-argument ones with category 0, so they need no code change and keep reaching the same request.

I considered adding `(key, mPageNum, mPageSize, listener)` variants, which would mirror the existing short overloads. But that signature is `(String, int, int, listener)`, which already exists as `(key, mCategoryId, mPageNum, listener)`. It would not compile, and even if renamed it would invite confusion between category and page size. A caller who wants a size without a category can pass 0 for the category, as the short overloads already do.

For "no size given" I use a sentinel instead of an extra boolean or a boxed `Integer`. Any value of zero or below means "leave the shared page size alone", and only a positive value is applied. A non-positive page size is meaningless as a request anyway. Using 0 as the sentinel lets the four-argument methods delegate with a plain literal, the same way the short overloads pass 0 as a category.

The apply step lives in a small private helper next to `listToString`, since both search paths need the identical check. I deliberately do not route `getTrackListByAlbumId` through this helper. That method sets the size unconditionally today, even for 0 or negative values. Making it skip those would change what its current callers get, and the task does not ask for that.

The helper is called right before `CommonRequest.getSearchedAlbums` and `CommonRequest.getSearchedTracks`, after the map is built. That keeps the window between setting the size and issuing the request as short as in the track listing. The map itself is unchanged: still `q`, `category_id` and `page`, with no new key. So nothing about the request parameters sent to the service changes, only the instance-level default the SDK reads.

Here is an example. Suppose the album details screen has just listed tracks with a page size of 50, and the search screen then calls `getAlbumsListByKey(key, 1, listener)`. Today that search runs with 50 on the shared instance. After the change the same call goes through the four-argument method into the five-argument one with `mPageSize` 0. The helper does nothing, so it still runs with 50, identical to now. If the search screen instead calls `getAlbumsListByKey(key, 0, 1, 20, listener)`, the shared instance is set to 20 before `getSearchedAlbums` fires, so that page probably holds up to 20 albums. The 20 then stays in place for later requests, just as the track listing's size does today. A call of `getTracksListByKey(key, 0, 1, -5, listener)` is treated like "no size": nothing is set and the request goes out as it would today.

Comments need mending. The album search comment says no page size is set there, which becomes false for the five-argument form. I rewrite it to say the four-argument method leaves the size untouched, and I document the new variant's rule that positive values are applied and not restored. The track search comment only said "same layout as getAlbumsListByKey", so I carry over the page size rule explicitly. The short track overload's comment gains a note that it leaves the page size as it is. The short album overload's comment stays true as written, since it only talks about category, keyword and page.

Edge cases beyond the sentinel are few. A very large positive size is passed through unchecked, as the track listing already does. Whether the service caps it is the SDK's business, and the hot words method likewise sends `top` without range checks. Concurrency is no worse than today: two requests racing on the shared instance could already interfere through `getTrackListByAlbumId`. This change does not try to solve that, because it would need a different request API rather than a page size option.

A test should pin down a few things. The existing three- and four-argument search calls must never touch `setDefaultPagesize`, so a prior value set by a track listing is still what the search sees. The five-argument calls with a positive size must set exactly that size before the search request. Zero and negative sizes must leave the previous size in place. Finally, the map contents for all variants must still be only `q`, `category_id` and `page`, with the same values as before for the same keyword, category and page.

@@ -57,9 +57,19 @@
 
     /**
      * Unlike getTrackListByAlbumId, no page size is set here; only the keyword, category and page
-     * reach the request.
+     * reach the request, so it runs with whatever page size the shared CommonRequest instance
+     * currently holds.
      */
     public static void getAlbumsListByKey(String key, int mCategoryId, int mPageNum, final getAlbumsListByKey listener) {
+        getAlbumsListByKey(key, mCategoryId, mPageNum, 0, listener);
+    }
+
+    /**
+     * Album search with an explicit page size. A positive mPageSize is set on the shared
+     * CommonRequest instance right before the request, as getTrackListByAlbumId does, and is not
+     * restored afterwards; zero or a negative value leaves the current page size untouched.
+     */
+    public static void getAlbumsListByKey(String key, int mCategoryId, int mPageNum, int mPageSize, final getAlbumsListByKey listener) {
 
         Map<String, String> map = new HashMap<>();
         //关键词
@@ -68,6 +78,7 @@
         map.put("category_id", String.valueOf(mCategoryId));
         //分页加载
         map.put("page", String.valueOf(mPageNum));
+        applyPageSize(mPageSize);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
@@ -92,9 +103,19 @@
 
     /**
      * Same parameter layout as getAlbumsListByKey, but issued through getSearchedTracks, so
-     * results arrive as SearchTrackList.
+     * results arrive as SearchTrackList. No page size is set here, so the request uses whatever
+     * the shared CommonRequest instance currently holds.
      */
     public static void getTracksListByKey(String key, int mCategoryId, int mPageNum, final getTracksListByKey listener) {
+        getTracksListByKey(key, mCategoryId, mPageNum, 0, listener);
+    }
+
+    /**
+     * Track search with an explicit page size. A positive mPageSize is set on the shared
+     * CommonRequest instance right before the request and is not restored afterwards; zero or a
+     * negative value leaves the current page size untouched.
+     */
+    public static void getTracksListByKey(String key, int mCategoryId, int mPageNum, int mPageSize, final getTracksListByKey listener) {
         Map<String, String> map = new HashMap<>();
         //关键词
         map.put("q", key);
@@ -102,6 +123,7 @@
         map.put("category_id", String.valueOf(mCategoryId));
         //分页加载
         map.put("page", String.valueOf(mPageNum));
+        applyPageSize(mPageSize);
         CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList searchTrackList) {
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Convenience overload that passes 0 as the category id.
+     * Convenience overload that passes 0 as the category id and leaves the page size as it is.
      */
     public static void getTracksListByKey(String key, int mPageNum, final getTracksListByKey listener) {
         getTracksListByKey(key, 0, mPageNum, listener);
@@ -205,6 +227,16 @@
             result.append(String.valueOf(temp));
         }
         return result.toString();
+    }
+
+    /**
+     * Sets a positive page size on the shared CommonRequest instance; zero or a negative value
+     * means no page size was requested, and the current one is kept.
+     */
+    private static void applyPageSize(int mPageSize) {
+        if (mPageSize > 0) {
+            CommonRequest.getInstanse().setDefaultPagesize(mPageSize);
+        }
     }
 
     public static void getCategoryNameById(final int categoryId,  final getCategoryNameById listener) {
